Clicking a row in the split-route list marks it as expanded before anything else happens. If the start or destination point is missing, or the map app cannot be started, the user gets an error toast but the row still carries the mark, as if that segment had been opened. A row should be marked only once its route has actually been handed to the map app, so that the mark can be trusted. The route address sent to the map app, the toast texts and the tracking events must stay as they are. Please also separate route assembly from the click handling.

The click handler does its most visible work first. As soon as the row turns out not to be null or empty, it puts true into expandedPositions for the position and calls notifyItemChanged, and only then looks at the points. Everything that can go wrong comes afterwards: a null start, a null destination, or an exception around startActivity. None of those paths takes the mark back, so the flag records that a row was clicked, not that its segment was opened.

Take a row at position 0 with the pairs ("A", null) and ("B", a point at 31.2, 121.5). Today expandedPositions gets true for 0, the row is rebound, the toast "起点坐标错误" appears if the fragment is attached, and the method returns. With the new order the same click shows the same toast and returns, but expandedPositions has no entry for 0 from this click and no rebind is asked for. The same difference holds for a missing destination and for a phone with no app that handles the scheme.

How the mark looks is decided by the adapter's binding code, which probably styles the row differently when the flag is set. I do not need to touch that: the value, the key and the rebind call are the same as before, only their moment changes. What this probably means for the user is that a highlighted segment is one they have been sent to, which matters when a long route is worked through piece by piece.

The right moment is directly after fragment.startActivity returns. That is the only point where the handler knows that the system accepted the intent. It is not proof that the map app drew the route, but nothing in this handler asks for a result, and the existing tracking already treats that return as success. Putting the mark next to the tracking call gives both the same meaning.

The obvious alternative is to leave the early mark and clear it on each failure. I reject that because there are three failure paths to keep in step, and because clearing would be wrong for a row that an earlier click opened successfully: a later failed click would wipe a mark that was earned. Setting the flag late has no such problem. A row already marked stays marked when a later attempt fails; it is merely not rebound, and nothing about it has changed that would need drawing.

Marking goes before tracking, not after it. The try block covers both startActivity and trackEvent, so an exception from tracking ends in the catch with the launch hint, as it does today. If the mark came last, such an exception would leave a row unmarked although its route was opened. With the mark in between, the row is right in that case too. The price is that an exception from the rebind would now also land in the catch, where today it would escape; on a normal click that should not arise, since the call runs outside a layout pass.

The second part of the work is the shape of the method. With the mark moved, the handler has a clear sequence: check the points, assemble the address, launch, mark, track. That sequence is hard to see while some twenty lines of string assembly sit in the middle, with three parallel builders and a separator test inside the loop. I move the assembly into a private buildRouteUri that takes the names, the points and the two waypoint lists and returns text. It has no access to the adapter or the fragment, so it cannot set a flag by accident.

It returns a String and not a Uri on purpose. At present the text is built before the try and Uri.parse runs inside it, and I want that boundary to stay where it is. The four local doubles for the coordinates then have no use, because buildRouteUri reads latitude and longitude from the points itself. Both points are known to be non-null by then, since each null check returns first.

For the waypoints I replace the hand-written separators with lists joined by TextUtils.join, which the class can use through an import it already has. String.valueOf on a double gives the same text as appending the double to a builder, so the numbers do not change. The names still have to be encoded one by one before they are joined, because encoding the joined text would also turn the separators into %7C.

As a check on the text, take waypoints "X|Y" at latitude 30.5, longitude 120.5, and "Z" at 30.2, 120.2. The present lines append vian=2, vialons=120.5|120.2, vialats=30.5|30.2 and vianames=X%7CY|Z, in that order, after dev=0 and t=0. The new lines give exactly the same parameters in the same order. With no waypoints, both skip the whole group and the address ends at t=0.

The two coordinate toasts share one condition, that the fragment is added and has a context. I pull that into showPointError with the message as its argument, so each null check reads as report and return. The two messages stay distinct and the condition stays the same. The catch block's toast does not have that condition today, and I leave it alone: routing it through the helper would silence it for a detached fragment, which is a different behaviour that nobody has asked for.

The fragment creates two of these listeners, one with startAdapter and one with endAdapter, through the public constructor. That signature and the callback's signature stay put, so those lines compile and behave as before apart from the later mark. The comments do need care, though. The class description says that a click marks the item first and then builds and jumps, which becomes false, so its order has to be turned round. The header's remark on the expanded flag and the comment above the try should say when the flag is set.

A test should pin the order of effects. With a null start and with a null destination, expandedPositions must have no entry for the position and startActivity must not be called. With startActivity throwing, the launch hint appears and the row is still unmarked; with it returning normally, the entry is true and the row is notified. One more case should mark a row by a good click, fail on a second click, and find the mark intact. Comparing the intent's data with the exact text for zero, one and two waypoints, including a name that contains the separator, covers the assembly.

@@ -1,6 +1,7 @@
 /*
  * Each row is a list of name/point pairs. The first is the start, the last is the destination, and
- * those between become waypoints. The clicked adapter supplies the row data and its expanded flag.
+ * those between become waypoints. The clicked adapter supplies the row data and its expanded flag,
+ * which is set only once the route has been handed to the map app.
  * The adapter field only picks the tracking event name, by comparing it with the fragment's start
  * and end adapters.
  */
@@ -26,7 +27,7 @@
 
 /**
  * RouteSplitToAmapFragment 列表的子控件点击监听。
- * 点击时：标记该项 → 拼接高德 amapuri 路线规划 URI（含途经点）→ 跳转高德地图，并按所在列表上报手机端或车机版事件。
+ * 点击时：拼接高德 amapuri 路线规划 URI（含途经点）→ 跳转高德地图 → 跳转成功后标记该项，并按所在列表上报手机端或车机版事件。
  */
 public final class RouteSplitItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final RouteSplitToAmapFragment fragment;
@@ -44,26 +45,15 @@
         if (segmentStrategies == null || segmentStrategies.isEmpty()) {
             return;
         }
-        // Marking only applies to a RouteSplitAdapter; notifyItemChanged rebinds that row to
-        // reflect the flag.
-        if (clickedAdapter instanceof RouteSplitAdapter) {
-            ((RouteSplitAdapter) clickedAdapter).expandedPositions.put(position, true);
-            clickedAdapter.notifyItemChanged(position);
-        }
         Pair<String, LatLonPoint> first = segmentStrategies.get(0);
         String startName = TextUtils.isEmpty(first.first) ? "起点" : first.first;
         LatLonPoint start = first.second;
 
-        // A missing start point aborts the launch; the toast is only shown while the fragment is
-        // attached and has a context.
+        // A missing start or destination point aborts the launch and does not mark the row.
         if (start == null) {
-            if (fragment.isAdded() && fragment.getContext() != null) {
-                ToastUtil.showErrorToast("起点坐标错误");
-            }
+            showPointError("起点坐标错误");
             return;
         }
-        double sLat = start.getLatitude();
-        double sLng = start.getLongitude();
         // 取列表最后一项作为终点
         Pair<String, LatLonPoint> last = (Pair<String, LatLonPoint>) ListElements.fromEnd(1, segmentStrategies);
         // An empty destination name becomes the end label on the adapter's last row and a waypoint
@@ -72,13 +62,9 @@
         String destName = TextUtils.isEmpty(last.first) ? (position == clickedAdapter.getItemCount() - 1 ? "终点" : "分段导航-途经点") : last.first;
         LatLonPoint dest = last.second;
         if (dest == null) {
-            if (fragment.isAdded() && fragment.getContext() != null) {
-                ToastUtil.showErrorToast("终点坐标错误");
-            }
+            showPointError("终点坐标错误");
             return;
         }
-        double dLat = dest.getLatitude();
-        double dLng = dest.getLongitude();
         List<LatLonPoint> wayPoints = new ArrayList<>();
         List<String> wayPointNames = new ArrayList<>();
         // Rows of one or two pairs have no waypoints. Middle pairs with null points are skipped,
@@ -94,37 +80,16 @@
                 }
             }
         }
-        StringBuilder uriBuilder = new StringBuilder("amapuri://route/plan/?slat=");
-        // Coordinates go in as plain doubles; only the names are URI-encoded.
-        uriBuilder.append(sLat).append("&slon=").append(sLng).append("&sname=").append(Uri.encode(startName)).append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(Uri.encode(destName)).append("&dev=0&t=0");
-        if (!wayPoints.isEmpty()) {
-            uriBuilder.append("&vian=").append(wayPoints.size());
-            StringBuilder viaLons = new StringBuilder();
-            StringBuilder viaLats = new StringBuilder();
-            StringBuilder viaNames = new StringBuilder();
-            // Each name is encoded before joining, so a "|" inside a name becomes %7C and only the
-            // separators stay literal. Two waypoints give vian=2 and vialons in the form
-            // lon1|lon2.
-            for (int i = 0; i < wayPoints.size(); i++) {
-                viaLons.append(wayPoints.get(i).getLongitude());
-                viaLats.append(wayPoints.get(i).getLatitude());
-                viaNames.append(Uri.encode(wayPointNames.get(i)));
-                if (i < wayPoints.size() - 1) {
-                    viaLons.append("|");
-                    viaLats.append("|");
-                    viaNames.append("|");
-                }
-            }
-            uriBuilder.append("&vialons=").append(viaLons.toString()).append("&vialats=").append(viaLats.toString()).append("&vianames=").append(viaNames.toString());
-        }
+        String routeUri = buildRouteUri(startName, start, destName, dest, wayPoints, wayPointNames);
         // Any exception while launching, such as no app handling the scheme, shows the install
-        // hint; the event is tracked only after startActivity returns.
+        // hint; the row is marked and the event tracked only after startActivity returns.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(uriBuilder.toString()));
+            intent.setData(Uri.parse(routeUri));
             fragment.startActivity(intent);
+            markOpened(clickedAdapter, position);
             UmengHelper.trackEvent(fragment.requireContext(),
                     adapter == fragment.startAdapter ? "Cleck_GaodeMapPhone" :
                             adapter == fragment.endAdapter ? "Cleck_GaodeMapCarplay" : null);
@@ -132,4 +97,48 @@
             ToastUtil.showErrorToast("启动失败，请确认是否安装<高德地图App>");
         }
     }
+
+    // The toast is only shown while the fragment is attached and has a context.
+    private void showPointError(String message) {
+        if (fragment.isAdded() && fragment.getContext() != null) {
+            ToastUtil.showErrorToast(message);
+        }
+    }
+
+    // Marking only applies to a RouteSplitAdapter; notifyItemChanged rebinds that row to reflect
+    // the flag.
+    private static void markOpened(BaseQuickAdapter clickedAdapter, int position) {
+        if (clickedAdapter instanceof RouteSplitAdapter) {
+            ((RouteSplitAdapter) clickedAdapter).expandedPositions.put(position, true);
+            clickedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // Coordinates go in as plain doubles; only the names are URI-encoded.
+    private static String buildRouteUri(String startName, LatLonPoint start, String destName, LatLonPoint dest,
+                                        List<LatLonPoint> wayPoints, List<String> wayPointNames) {
+        StringBuilder uriBuilder = new StringBuilder("amapuri://route/plan/?slat=");
+        uriBuilder.append(start.getLatitude()).append("&slon=").append(start.getLongitude())
+                .append("&sname=").append(Uri.encode(startName))
+                .append("&dlat=").append(dest.getLatitude()).append("&dlon=").append(dest.getLongitude())
+                .append("&dname=").append(Uri.encode(destName)).append("&dev=0&t=0");
+        if (!wayPoints.isEmpty()) {
+            List<String> viaLons = new ArrayList<>();
+            List<String> viaLats = new ArrayList<>();
+            List<String> viaNames = new ArrayList<>();
+            // Each name is encoded before joining, so a "|" inside a name becomes %7C and only the
+            // separators stay literal. Two waypoints give vian=2 and vialons in the form
+            // lon1|lon2.
+            for (int i = 0; i < wayPoints.size(); i++) {
+                viaLons.add(String.valueOf(wayPoints.get(i).getLongitude()));
+                viaLats.add(String.valueOf(wayPoints.get(i).getLatitude()));
+                viaNames.add(Uri.encode(wayPointNames.get(i)));
+            }
+            uriBuilder.append("&vian=").append(wayPoints.size())
+                    .append("&vialons=").append(TextUtils.join("|", viaLons))
+                    .append("&vialats=").append(TextUtils.join("|", viaLats))
+                    .append("&vianames=").append(TextUtils.join("|", viaNames));
+        }
+        return uriBuilder.toString();
+    }
 }
